The product overview spells out the same rules for turning a custom attribute into text twice, once for the blog id and once for the brand name. A future correction could reach only one of them. Keep those rules in one place, with the displayed values unchanged.

ProductOverviewSection reads "custom-attribute-8" into productBrandBlogId and "custom-attribute-7" into productBrandName. Each read has its own when expression, and the two differ only in the key. The comment explaining the accepted shapes sits above the first one, so a reader has to compare the branches to learn that it covers the second as well. If the attribute format gains another shape, both expressions need the same new branch, and forgetting one would make the two values follow different rules.

I move the when expression into a private extension on ProductDetail that takes the key, and the comment moves with it. A local function inside the composable would also remove the duplication, but the lookup needs nothing from composition, so a plain file-level function describes it better and leaves the composable with two short declarations. Keeping it private avoids offering a new helper to the rest of the program. I leave the keys as literals at the two calls, because each is used once there and the variable name beside it says what it holds.

The results have to match for every shape. With listOf("x", "y") under "custom-attribute-7", the present code takes the first element and productBrandName is "x"; the shared function takes the same branch and returns "x". With listOf(5) under "custom-attribute-8", the safe cast to String fails and productBrandBlogId is "", before and after. An empty list, a null attributes map, a missing key and a value of any other type also still end in "". A plain String is returned as it is, without trimming.

The signature of ProductOverviewSection does not change, so its callers need no adjustment. A test should pin down a String, a list starting with a String, a list starting with something else, an empty list and a missing attribute, for both keys. Since the function is private, such a test probably has to check the text that the section renders.

@@ -34,6 +34,16 @@
 import com.sdk.application.catalog.ProductDetail
 import ui.components.text.CustomTextView
 
+// Reads a custom attribute as text. The attribute may be a String or a list, and a list gives its
+// first element only if that is a String, so listOf("x", "y") gives "x", while listOf(5), null or
+// any other type gives "".
+private fun ProductDetail.attributeText(key: String): String =
+    when (val raw = attributes?.get(key)) {
+        is String -> raw
+        is List<*> -> raw.firstOrNull() as? String ?: ""
+        else -> ""
+    }
+
 @Composable
 fun ProductOverviewSection(
     productDetail: ProductDetail,
@@ -41,18 +51,8 @@
     pdpvm: PdpVM,
     openPLP: (plpUrl: String, type: String, brandName: String) -> Unit
 ) {
-    // The attribute may be a String or a list, and a list gives its first element only if that is
-    // a String, so listOf("x", "y") gives "x", while listOf(5), null or any other type gives "".
-    val productBrandBlogId: String = when (val raw = productDetail.attributes?.get("custom-attribute-8")) {
-        is String -> raw
-        is List<*> -> raw.firstOrNull() as? String ?: ""
-        else -> ""
-    }
-    val productBrandName: String = when (val raw = productDetail.attributes?.get("custom-attribute-7")) {
-        is String -> raw
-        is List<*> -> raw.firstOrNull() as? String ?: ""
-        else -> ""
-    }
+    val productBrandBlogId = productDetail.attributeText("custom-attribute-8")
+    val productBrandName = productDetail.attributeText("custom-attribute-7")
 
     // The effective max is shown as the bold price and the marked max as the struck-through price.
     // All three values come from the current sizeOptionsList value at composition time.
